In the reminder history, reload only knows about spans that loadReminds completed. If the first load fails, it steps back from time 0, so it moves the cursor to a meaningless date and asks for that instead of retrying. After a successful loadRemindsBefore it still continues from the older position and can fetch months that were just loaded. reload should continue below whatever span loaded last, repeat a failed load while nothing has loaded, and do nothing if there is neither. Both loads should also finish alike: rows or message first, then loading always hidden, even when an error gives no message.

The history moves backwards through time, and reload is the step that asks for the next older part. It takes its position from queryStart, passes that to WorkbenchUtils.getRangeBefore, reports the first value of the result as the cursor, and loads the range. Everything therefore depends on queryStart being the true lower edge of what has been loaded, and in two situations it is not.

The first situation is a failed opening load. The field is documented as staying 0 until the first success, and it is assigned only in the success path of loadReminds. If that load fails, the field is still 0 and reload steps back from timestamp 0, the start of 1970. The user most likely wants the failed month again, but the request goes to a time where no reminder will exist, and the cursor handed to the view goes there too.

It can get worse after that. If the request for that early range succeeds, loadReminds records its start as the new position, so the next reload goes back further still. The presenter has then lost the present altogether until someone calls loadReminds with a proper range again.

The second situation is loadRemindsBefore. Its success handler hides the loading state and shows the rows but never touches the position. Suppose loadReminds has loaded April, starting at 1711929600000, and loadRemindsBefore then loads January to April, starting at 1704067200000. Today reload still steps back from 1711929600000 and so asks for a range just before April, which the second load has already covered. With the position recorded by both loads, it steps back from 1704067200000 and asks for what lies before January.

For the failure case, take loadReminds(1711929600000, e), where e is the end of that span, and let it fail. Today reload calls getRangeBefore(0). In the new form the failed span is remembered, so reload reports 1711929600000 as the cursor and requests 1711929600000 to e again. If the retry succeeds, the position becomes that span and the next reload steps back from it normally.

A bare start time is not enough to repeat a load. I need the end as well, and I need to know which of the two row layouts was wanted, because loadRemindsBefore puts placeholders into empty months and loadReminds does not. So I keep a small value, HistorySpan, with start, end and fillMonths, and hold two of them: loadedSpan and failedSpan. Using null for "nothing loaded" also does away with 0 as a special timestamp.

One alternative is to leave both loads as they are and add the assignment to the second observer. That mends the second situation but not the first, and the bookkeeping for failures would then have to be written twice as well. The two observers already differ in ways that look accidental, and adding more state to each would invite further drift. I prefer one private load method that takes a span, with both public methods reduced to describing the span they want.

Sharing the observer means choosing one ending. On success loadReminds shows the rows and then hides the loading state, while loadRemindsBefore does it the other way round. On failure the difference matters more: loadRemindsBefore hides loading only inside showError, so if ErrorHandlers.handleResourceError ever decides not to call back, the indicator stays up. loadReminds hides it after the handler returns, whatever the handler did. I take the loadReminds form for both, so for loadRemindsBefore the rows or the toast now come before loading is hidden.

Starting a load clears failedSpan, and only an error sets it again. This covers a reload that arrives while the first load, or its retry, is still running: nothing has loaded and nothing is known to have failed, so there is no span to return and reload leaves the view alone. Repeating the running request would risk showing the same rows twice, and stepping back from 0 is the fault I am removing. The running load still ends by hiding the loading state. The same rule makes reload a no-op when no load was ever requested.

Once something has loaded, failedSpan no longer affects the choice. If April is loaded and the step before it fails, loadedSpan is still April, so the next reload computes the same older range and tries again, as it does today. If a loadRemindsBefore call fails at that point, reload continues below April and does not repeat the wide request, which seems right because April is still the last span that loaded.

The cursor keeps its present timing: reload reports the start before the load begins, so it holds even if the request fails. When a failed span is repeated, the reported start is the start of that span. I set it in this case as well, so that the cursor and the request always agree. The first load still does not report a cursor, and I leave that as it is.

For callers the public surface stays put. The history activity calls loadReminds with a two-element range and calls reload without arguments, and both keep their signatures. Whoever calls loadRemindsBefore probably does so to refresh a wide stretch after something has changed; if any caller relies on reload ignoring that stretch, that still has to be checked, though it would be an odd thing to want. The rows for a given span and map come from the same two builders, now chosen by buildRows from the span's flag.

One thing I leave out on purpose. Two quick reload calls after a successful load still compute the same range and fetch it twice, since the position moves only on success. That is today's behaviour and a separate question about how the view paces its requests, so I do not fold it into this work.

A test with a fake source and view should pin down the following. A failed loadReminds followed by reload requests the identical span and reports its start. A failed loadRemindsBefore followed by reload does the same and still yields placeholders for empty months. A successful loadRemindsBefore makes reload step back from its start. A reload before any load, or during the first one, touches neither source nor view. Finally, an error that triggers no message still hides the loading state for both loads.

@@ -3,8 +3,9 @@
  * history view shows. loadReminds fetches one span. Its rows come from buildDayList, which yields
  * one row per day, or a type 5 placeholder when the map is empty, and always ends with a type 4
  * row. loadRemindsBefore covers several months and inserts type 5 rows for months that have no
- * data. reload steps back from queryStart, reports the new start to the view as its cursor, and
- * then loads that span.
+ * data. Both go through load, which remembers whether the span loaded or failed. reload steps back
+ * from the span that loaded last, or repeats a failed one while nothing has loaded. It reports the
+ * start to the view as its cursor, and then loads that span.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -32,21 +33,38 @@
     private WorkbenchRepository2 remindSource;
 
     /**
-     * Start of the last span that loadReminds completed. It stays 0 until the first success.
-     */
-    private long queryStart;
+     * The span that loaded last, through either public load. It stays null until the first success.
+     */
+    private HistorySpan loadedSpan;
+
+    /**
+     * The span whose load failed last. It is null while no load has failed, and is cleared again as
+     * soon as another load starts.
+     */
+    private HistorySpan failedSpan;
 
     public RemindHistoryPresenter() {
         remindSource = new WorkbenchRepositoryImpl();
     }
 
 
+    /**
+     * Loads one span without placeholders for single empty months.
+     */
     public void loadReminds(long start, long end) {
+        load(new HistorySpan(start, end, false));
+    }
+
+    /**
+     * Fetches a span, shows its rows and records the outcome, which decides where reload goes on.
+     */
+    private void load(HistorySpan span) {
+        failedSpan = null;
         getView().showLoading();
-        // buildDayList runs inside the chain, so onNext receives the finished row list. The
+        // buildRows runs inside the chain, so onNext receives the finished row list. The
         // subscription is kept in disposables.
-        disposables.add(remindSource.getWorkbenchMapRemote(start, end)
-                .map(map -> buildDayList(start, map))
+        disposables.add(remindSource.getWorkbenchMapRemote(span.start, span.end)
+                .map(map -> buildRows(span, map))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DisposableObserver(){
                     @Override
@@ -56,8 +74,8 @@
 
                     private void showDays(List<WorkBenchDayVO> dayList) {
                         // Recorded only on success, so after a failed load reload still steps back
-                        // from the previous span.
-                        queryStart = start;
+                        // from the previous span, if there is one.
+                        loadedSpan = span;
                         getView().showRemindList(dayList);
                         getView().hideLoading();
 
@@ -65,7 +83,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        failedSpan = span;
                         ErrorHandlers.handleResourceError(throwable, this::showError);
+                        // Hidden here and not in showError, which an error may never reach.
                         getView().hideLoading();
                     }
 
@@ -78,6 +98,16 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Builds the rows in the layout that the span asks for.
+     */
+    private static List buildRows(HistorySpan span, TreeMap tree) throws Exception {
+        if (span.fillMonths) {
+            return buildDayListBetween(span.end, span.start, tree);
+        }
+        return buildDayList(span.start, tree);
     }
 
     /**
@@ -99,39 +129,12 @@
         return dayList;
     }
 
+    /**
+     * Loads a span of several months, with a placeholder for each month that has no entries. After
+     * a success reload goes on from queryStart.
+     */
     public void loadRemindsBefore(long queryStart, long queryEnd) {
-        getView().showLoading();
-        disposables.add(remindSource.getWorkbenchMapRemote
-                (queryStart, queryEnd)
-                .map(map -> buildDayListBetween(queryEnd, queryStart, map))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        showDays((List<WorkBenchDayVO>) o);
-                    }
-
-                    private void showDays(List<WorkBenchDayVO> dayList) {
-                        getView().hideLoading();
-                        getView().showRemindList(dayList);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ErrorHandlers.handleResourceError(throwable, this::showError);
-                    }
-
-                    private void showError(Integer code, String desc) {
-                        getView().hideLoading();
-                        getView().showToast(desc);
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        load(new HistorySpan(queryStart, queryEnd, true));
     }
 
     /**
@@ -195,12 +198,46 @@
     }
 
     /**
-     * The cursor is reported before loading, so the activity can later refetch from it even if
-     * this request fails.
+     * Loads the next older part of the history. The cursor is reported before loading, so the
+     * activity can later refetch from it even if this request fails.
      */
     public void reload() {
-        long[] range = WorkbenchUtils.getRangeBefore(queryStart);
-        getView().setCursorTime(range[0]);
-        loadReminds(range[0], range[1]);
+        HistorySpan span = nextSpan();
+        if (span == null) {
+            return;
+        }
+        getView().setCursorTime(span.start);
+        load(span);
+    }
+
+    /**
+     * The span before the one that loaded last. While nothing has loaded it is the failed span, or
+     * null when no load was requested or the first one is still running.
+     */
+    private HistorySpan nextSpan() {
+        if (loadedSpan == null) {
+            return failedSpan;
+        }
+        long[] range = WorkbenchUtils.getRangeBefore(loadedSpan.start);
+        return new HistorySpan(range[0], range[1], false);
+    }
+
+    /**
+     * All that is needed to request a part of the history, and to request it again.
+     */
+    private static class HistorySpan {
+
+        final long start;
+        final long end;
+        /**
+         * Whether each empty month of the span gets its own type 5 row.
+         */
+        final boolean fillMonths;
+
+        HistorySpan(long start, long end, boolean fillMonths) {
+            this.start = start;
+            this.end = end;
+            this.fillMonths = fillMonths;
+        }
     }
 }
